The confirmed cover is saved at whatever pixel size the crop view produces, so a large photo gives a needlessly large PNG. Let whoever sets up the confirm click optionally cap the cover's longest side, keeping proportions. Without a cap, covers stay as they are.

Right now cropAndReturn takes the bitmap from activity.cropView.getCroppingResult() and hands it straight to MediaUtils.savePng. The listener knows only its activity and its resultCallback, so nothing can tell it how large a cover is useful. A 3000 by 4000 crop is written as a 3000 by 4000 PNG. As PNG is lossless, the 100 passed to savePng probably does little to shrink the file, so the pixel count is the thing to limit.

I make the limit a constructor argument, because it belongs to the setup of the listener just as the callback does. AHCropImageActivity builds the listener with two arguments, so that constructor stays and passes 0, meaning no limit. A fixed constant would be shorter, but it would silently shrink covers for the existing screen. Scaling has to happen before savePng. I reassign result instead of introducing a second bitmap, so that the file and any size read from result later agree.

With a limit of 1080, the 3000 by 4000 crop has a longest side of 4000 and becomes 810 by 1080. An 800 by 600 crop is below the limit and is left alone, since enlarging it would add bytes without detail. With 0, or a negative value, both keep their size as today. A very thin crop, say 1 by 4000, would round to a width of 0, which createScaledBitmap rejects, so each side is held to at least 1. A null crop counts as a longest side of 0, skips the scaling and still leads to a null coverPath.

I do not recycle the unscaled bitmap, because the crop view may still hold it; that ownership would have to be checked first. Tests should pin down the 810 by 1080 case, a crop exactly at the limit staying untouched, the thin crop, the null crop, and the two-argument constructor leaving a large crop at full size. One more should check that the size given to the callback matches the saved file.

@@ -20,10 +20,17 @@
 
     final AHCropImageActivity activity;
     final MediaProcessor.ProgressCallback resultCallback;
+    // Longest side allowed for the saved cover, in pixels. 0 or less means no limit.
+    final int maxCoverSide;
 
     CropConfirmClickListener(AHCropImageActivity activity, MediaProcessor.ProgressCallback resultCallback) {
+        this(activity, resultCallback, 0);
+    }
+
+    CropConfirmClickListener(AHCropImageActivity activity, MediaProcessor.ProgressCallback resultCallback, int maxCoverSide) {
         this.activity = activity;
         this.resultCallback = resultCallback;
+        this.maxCoverSide = maxCoverSide;
     }
 
     @Override
@@ -46,6 +53,15 @@
         long startTime = System.currentTimeMillis();
 
         Bitmap result = activity.cropView.getCroppingResult();
+        int longestSide = result != null ? Math.max(result.getWidth(), result.getHeight()) : 0;
+        // Only shrink, never enlarge. Each side stays at least 1 pixel, because a very thin crop
+        // could otherwise round down to 0.
+        if (maxCoverSide > 0 && longestSide > maxCoverSide) {
+            float scale = (float) maxCoverSide / longestSide;
+            int width = Math.max(1, Math.round(result.getWidth() * scale));
+            int height = Math.max(1, Math.round(result.getHeight() * scale));
+            result = Bitmap.createScaledBitmap(result, width, height, true);
+        }
         String coverPath = result != null ? MediaUtils.savePng(result, 100) : null;
         // If cropping or saving gives no path, or no callback was registered, the callback is
         // skipped but the activity still finishes below.
